Tapping two different picture rows of the product detail page in quick succession opens two picture viewers on top of each other, because the double-tap protection only covers repeated taps on the same row. Quick taps across any picture rows should open just one viewer, so users need not close a second one.

The click handler in bindViewHolder applies throttleFirst(1000, TimeUnit.MILLISECONDS) to the click stream of one row's root view. That operator keeps its state inside the stream, and a new stream is built on every bind. So each row has its own 1000 ms window, and a row that is bound again also starts with a fresh one. The comment promises that a quick double tap opens a single viewer, but this holds only when both taps hit the same row and no rebind falls between them. The product pictures are rows of one list, so two taps landing on neighbouring pictures is an ordinary thing to happen.

Take a tap on row A at 0 ms and one on row B at 300 ms. Today both streams let their first tap through, so gotoPictureViewerActivity runs twice, with A's imgUrlIndex and then B's. With one window for all rows, the tap on B comes 300 ms after the last accepted one and is dropped, so only A's picture opens. Taps on a single row at 0, 300 and 1200 ms behave as before: the first and third open the viewer. A dropped tap must not move the window, otherwise the third would be measured from 300 ms and wrongly ignored.

The window has to live somewhere that outlasts a bind and is common to the rows, and the binder itself is that place. Lengthening the per-row throttle would not help, since the streams would still know nothing of each other. Merging all clicks into one shared subject would work, but it needs a long-lived subscription and a way to carry the item along, which is a lot for one timestamp. I keep the interval at 1000 ms and measure it with System.nanoTime(), so a change of the wall clock cannot stretch or cut it. The last time is nullable because nanoTime has an arbitrary origin and zero would not safely mean "never". OnlineGoodInfoFragment constructs the binder itself, so separate pages probably do not share a window.

The visible difference is that a tap on another row within 1000 ms of an accepted tap is now ignored, which is the point. Clicks should arrive on the main thread, so the field needs no locking. A test should bind two rows with the same binder, click both at once and expect one viewer at the first row's index, then bind a row again between two quick clicks and expect one viewer there too. A later click after the interval should open the viewer again.

@@ -24,16 +24,32 @@
  * 在线自提商品详情页-图片icon列表
  */
 class OnlineGoodImageBinder : DataBindingItemViewBinder<OnlineGoodDetailImageVm, ItemOnlineGoodIntroGoodImageBinding>() {
+    // System.nanoTime() of the last tap that opened the viewer, null before the first one.
+    private var lastOpenNanos: Long? = null
+
+    /**
+     * Returns true if a tap may open the viewer now, and starts a new 1000 ms window in that case.
+     * A rejected tap does not extend the running window.
+     */
+    private fun tryEnterOpenWindow(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(1000)) return false
+        lastOpenNanos = now
+        return true
+    }
+
     @SuppressLint("CheckResult")
     override fun bindViewHolder(holder: BindingViewHolder<ItemOnlineGoodIntroGoodImageBinding>, item: OnlineGoodDetailImageVm) {
         val context = holder.binding.root.context
         holder.binding.vm = item
 
         holder.binding.root.also {
-            // Taps within 1000 ms of the last passed one are dropped, so a quick double tap opens
-            // a single viewer.
-            RxView.click(it).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            // All rows share one window, so quick taps open a single viewer even when they hit
+            // different rows or the row is bound again in between.
+            RxView.click(it).subscribe {
                 context ?: return@subscribe
+                if (!tryEnterOpenWindow()) return@subscribe
                 // Each URL is passed as both arguments of PictureItem.
                 gotoPictureViewerActivity(context, item.imgUrlIndex, item.imgUrlList.map { PictureItem(it, it) })
             }
